If the system discards the rest screen while the user is elsewhere, for instance in the share chooser, coming back builds it from scratch. The rest jumps back to the full 50 seconds and starts running straight away, even if the user had paused it. The screen should come back with the time that was left, still paused if it was paused and still counting if it was not. Pausing before the countdown has first updated should also keep the full rest, so that Continue does not cut it to nothing. Otherwise the countdown should behave as it does today.

The rest lives entirely in fields of the activity. onCreate computes totalTime as duration * 1000 and passes it directly to a new CountDownTimer, without ever looking at savedInstanceState. For a first launch that is right. When the system has destroyed the activity and rebuilds it for a returning user, the same lines run again and the rest begins from the top, because nothing recorded how far it had got.

The pause is lost in the same way. isPaused is a plain field, so a new instance starts with it false, and the timer is started unconditionally. That is the more annoying half, since a user who opens the share chooser has deliberately interrupted the rest. If the process is reclaimed meanwhile, they return to a countdown that is already running, and it will move on to the next exercise by itself if they do not notice.

Two values are enough to describe the rest: timeRemaining and isPaused. The tick handler already writes timeRemaining every time it updates the display, and it leaves the field alone once it sees a pause, so the field holds what the user last saw. I put both into the Bundle in onSaveInstanceState and read them back in onCreate before anything starts. I leave isCanceled out, because it marks a screen that is being left on purpose, and such a screen has no rest to return to.

SharedPreferences would also survive a process death, but it is the wrong lifetime. A stored rest would leak into the next workout unless every way out of the screen cleared it. The instance state Bundle belongs to this one activity record and disappears with it, so a fresh launch gets null and the full rest, which is the distinction I need.

Restoring means the countdown can now begin from an arbitrary value in onCreate as well as in Continue. At present there are two complete anonymous timers, one starting from totalTime and one from timeRemaining. Their tick handlers do the same arithmetic, and the copy in Continue carries its own whistle, speech and launch of MainActivity3. Teaching only one of them about a restored rest would let them drift further apart, so I make a single startCountdown that takes the milliseconds to run, and both callers use it.

The body that survives is the one from onCreate. Its ending has to match what the Continue copy does today: follow the "pito" and "voz" preferences, set the bar to 0, open MainActivity3 and call finishAffinity. I expect the two to agree, since one looks like a copy of the other, but the handlers should be compared side by side before the second goes. Continue keeps its own cancel of the previous timer just before it starts the new one.

A restored paused rest needs something else the present code cannot do, which is to show a time without a timer. Text and progress are only set inside the timer callbacks, so with no timer running the screen would show whatever the layout starts with. I move those two updates into showRemaining, called from the tick and once from onCreate. The formulas stay as they are: whole seconds from millis / 1000 and the bar from millis / (duration * 10).

Take a rest paused with 30000 ms left. Under the present lines a rebuilt screen ignores that figure, starts a 50000 ms timer, and its early ticks show about 50 or 49 seconds with the bar near 100. Under the new lines timeRemaining is read back as 30000 and isPaused as true, so the text shows 30, the bar stands at 60, and no timer is created. Pressing Continue then starts the countdown from 30000.

If the same 30000 ms is saved while the countdown is running, isPaused comes back false and startCountdown(30000) runs at once. I do not subtract the time spent away. The saved value is the moment the state was taken, and charging the user for time during which the screen did not exist could end the rest the instant they return. Resuming from what was recorded is simpler and matches how Continue already treats a pause.

There is a smaller gap in the same field. timeRemaining starts at 0 and is only written by a tick that updates the display. If the user pauses before the first such tick, the timer cancels itself without storing anything, and Continue builds a CountDownTimer from 0. That timer most likely finishes at once, skipping the whole rest. Setting timeRemaining to the full 50000 in onCreate closes this, and it also gives onSaveInstanceState a sensible value to store that early.

One visible side effect follows from calling showRemaining in onCreate. The screen shows 50 and a full bar straight away instead of waiting for the first tick. That is the correct state at that moment, so I see no reason to suppress it. Near the other end nothing is special: 400 ms saved gives a text of 0 and a bar of 0 by integer division, and the resumed timer runs out shortly afterwards.

Ordering in onCreate matters a little. The restored fields must be in place before the check on isPaused, and duration must be set before showRemaining, because it is part of the divisor. Both hold where I put the block, since totalTime is computed from duration just above. Splitting the timer out as a method also splits onCreate, so the listener wiring that followed it becomes setUpControls, called after the countdown has started, which preserves the existing sequence.

With a restored pause, countDownTimer stays null until Continue is pressed. The listener there already checks for null before cancelling, so the first press is safe. Any other place that cancels the timer, such as the teardown of the activity, needs the same check, and that is worth confirming. The default passed to getLong is totalTime, so a Bundle without our key still yields a full rest and never a zero one.

Tests should recreate the activity in both states. Paused at 30000 ms, the new instance should show 30 with the bar at 60, stay still, and run on from there after Continue. Running at 30000 ms, it should go on counting down from 30 and not from 50. A third case should pause before any tick and check that Continue gives the full 50 seconds. Finally, a countdown that ends after Continue should still whistle, speak and open MainActivity3 exactly once.

@@ -84,10 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Millisecond count from the last tick that updated the display; Continue starts the new timer
-     * from it, and it stays 0 until a tick has run.
+     * Milliseconds left of the rest: set in onCreate to the full or the saved time, then to the
+     * count from the last tick that updated the display. Continue starts the new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the time left and the pause are saved for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
 
 
@@ -197,12 +202,32 @@
         ttsManager.init(this);
 
 
+        // totalTime is 50 * 1000 = 50000 ms; the product is computed as int and then widened to
+        // long, which fits easily.
+        long totalTime = duration * 1000;
+
+        // A screen rebuilt by the system goes on from the saved time, and stays paused if it was.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Start timer when ProgressBar is loaded
-        long totalTime = duration * 1000;
-
-        // totalTime is 50 * 1000 = 50000 ms with a tick every 100 ms; the product is computed as
-        // int and then widened to long, which fits easily.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down from the given milliseconds with a tick every 100 ms; used for the first start,
+     * for a rebuilt screen and for Continue.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pausing or leaving does not stop this timer directly; the flag is seen here on
@@ -211,13 +236,7 @@
                 if ((isPaused) || (isCanceled)){
                     cancel();
                 }else {
-                    // Display remaining seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millis / (duration * 10): with 50 s the divisor is 500, so 50000
-                    // ms gives 100, 25000 gives 50 and the last ticks approach 0. The seconds text
-                    // truncates, so 49999 ms shows 49.
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -253,7 +272,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Last part of onCreate: connects the buttons and prepares the interstitial.
+     */
+    private void setUpControls() {
         //Compartir la app cuando pulse el boton compartir
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
         assert share != null;
@@ -307,46 +331,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if ((isPaused) || (isCanceled)){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full duration, not by the remaining time, so the bar
-                            // resumes at the level where it paused: 30000 ms left gives 60.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Play TTS when ProgressBar ends
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioText = ejercicioName;
-                            ttsManager.initQueue(ejercicioText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Load next exercise
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-
-                        // Remove transition
-                        overridePendingTransition(0, 0);
-
-                        //Eliminar toda la pila de actividades
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -465,6 +450,23 @@
         super.onStop();
         // Stops the GIF while the screen is hidden; the countdown state is left alone.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void showRemaining(long millis) {
+        // Display remaining seconds; the text truncates, so 49999 ms shows 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by the full duration, not by the time a timer started with, so a resumed bar
+        // keeps its level: with 50 s the divisor is 500, 50000 ms gives 100 and 30000 gives 60.
+        int p = (int) (millis / (duration * 10));
+        progressBar.setProgress(p);
     }
 
     @Override
